The comparison chart test checks every question page while no filter is set, but once a region or district is chosen it looks at only one or two pages. A filter that left the other questions showing the wrong branches would go unnoticed. Nothing checks going back to all regions, or choosing a region without narrowing it to a district when that region has more than one branch. The test should hold every page, bars and branch legend alike, to the chosen filter, including those two choices, because users compare branches question by question.

The test walks all the pages of the comparison once, before any filter is chosen, and checks the page count against the expected array. After that the checks become thin. With region Sur it reads page 0 and page 3 and the legend of page 3. With region Norte and district Norte Centro it reads page 0 and its legend. When it returns to Sur it reads page 0 alone. The legend of the unfiltered chart is also read on page 0 only.

That matters because each page is read from its own view, and the page helper's comment speaks of the page's delayed download. So a filter probably has to reach each page separately, and a page that keeps its old branches is a realistic failure. Today such a failure passes unless it happens on page 0, or on page 3 during the first Sur step.

Take "¿Y la limpieza?", the last question. Unfiltered it reads "[37.50 37.50 25.00] [0.00 0.00 0.00] [25.00 50.00 25.00]", one group per branch. With region Sur only Puerto remains, so it should read "[25.00 50.00 25.00]". Under the present lines the page could still show all three groups after the filter and the test would stay green, since nobody opens it again. With the full walk, the comparison against the one-group text fails, and the message names the question because the question is part of the compared string.

Page 3 is also a weak witness for Sur. "Del 1 al 10" averages 7.00 for Centro as well as for Puerto, so a chart that kept the wrong one of those two branches would give the same "Del 1 al 10 7.00". The "¿Nos recomendaría?" page separates them: 6.00 for Centro, 0.00 for Parque and 7.00 for Puerto. Checking it under Sur pins "7.00", which Centro cannot produce. That is a good reason to cover all questions rather than add one or two more hand-picked pages.

I gather the walk into one helper, comprobarPaginas, which takes the activity, the expected legend and the expected page texts. It checks the page count first, then the bars and the legend of every page. The unfiltered step uses it too, so its count and page checks stay as they are and its legend check grows from page 0 to all pages. The legend assertion carries the expected page text as its message, because a legend on its own does not say which question it belongs to.

I could cut the filtered expectations out of the unfiltered strings by splitting them into groups. I prefer written-out arrays. The choice questions use bracketed groups and the score questions plain numbers, so the splitting would need two rules and would put logic into the expectations. Seven literal lines for Sur and seven for Norte can be compared by eye with the unfiltered ones, and each value is simply that branch's part of the full line. Shares are taken per branch, as the zeros for Parque beside Centro's own percentages show, so leaving a branch out should not alter the others.

Two choices have no check at all. One is returning to every region, positions 0 and 0, which the comment on filtrar describes as all. The other is region Norte with no district. Sur holds only Puerto, while Norte Centro holds Centro and Parque, so Norte as a whole must give those same two branches. Both new steps can therefore reuse arrays that the test already has, and no new server data is needed.

The order of the steps matters. If Norte without a district came right before Norte Centro, the district step would expect exactly what was already on screen, and a filter that did nothing would pass. So I leave the existing sequence alone: Sur, Norte Centro, Sur again. After that I go to all regions, which must bring Centro and Parque back, and then to Norte, which must drop Puerto. Every step changes the expected result from the one before it.

Parque is the edge case within Norte. It has no answers, so its groups are zeros, but it must still appear in the bars and as S2 in the legend. "¿Nos recomendaría? 6.00 0.00" pins that for a score question, and "[37.50 37.50 25.00] [0.00 0.00 0.00]" for a choice question. The second return to Sur now compares all pages as well, so a district left over from Norte Centro would show up wherever it lingers.

No present check is lost: the page 0 and page 3 texts and every legend text are still compared, now among the others. The cost is a longer test, since each page is visited for its bars and again for its legend, though the helpers already work that way. What still has to be confirmed by running it is that the activity accepts the return to all regions and repeats the legend on each page. Both are probably so, and if either is not, the test has found something worth knowing.

@@ -52,27 +52,53 @@
                 "¿Nos recomendaría? 6.00 0.00 7.00",
                 "¿Cómo le atendimos? [40.00 20.00 40.00] [0.00 0.00 0.00] [50.00 16.67 33.33]",
                 "¿Y la limpieza? [37.50 37.50 25.00] [0.00 0.00 0.00] [25.00 50.00 25.00]"};
+        comprobarPaginas(stack, "S1 = Centro\nS2 = Parque\nS3 = Puerto\n", esperado);
+
+        // menu_filtro: region Sur leaves its one branch, Puerto.
+        filtrar(stack, 2, 0);
+        String[] sur = {
+                "¿Volvería? [33.33 66.67]",
+                "¿Qué canales usó? [50.00 16.67 33.33]",
+                "¿Dónde compró? [25.00 75.00]",
+                "Del 1 al 10 7.00",
+                "¿Nos recomendaría? 7.00",
+                "¿Cómo le atendimos? [50.00 16.67 33.33]",
+                "¿Y la limpieza? [25.00 50.00 25.00]"};
+        comprobarPaginas(stack, "S1 = Puerto\n", sur);
+
+        // Region Norte, district Norte Centro: Centro and Parque.
+        filtrar(stack, 1, 1);
+        String[] norte = {
+                "¿Volvería? [57.14 42.86] [0.00 0.00]",
+                "¿Qué canales usó? [40.00 20.00 40.00] [0.00 0.00 0.00]",
+                "¿Dónde compró? [33.33 66.67] [0.00 0.00]",
+                "Del 1 al 10 7.00 0.00",
+                "¿Nos recomendaría? 6.00 0.00",
+                "¿Cómo le atendimos? [40.00 20.00 40.00] [0.00 0.00 0.00]",
+                "¿Y la limpieza? [37.50 37.50 25.00] [0.00 0.00 0.00]"};
+        comprobarPaginas(stack, "S1 = Centro\nS2 = Parque\n", norte);
+
+        // Back to region Sur, districts left at all: Norte Centro no longer applies.
+        filtrar(stack, 2, 0);
+        comprobarPaginas(stack, "S1 = Puerto\n", sur);
+
+        // All regions again: every branch is back.
+        filtrar(stack, 0, 0);
+        comprobarPaginas(stack, "S1 = Centro\nS2 = Parque\nS3 = Puerto\n", esperado);
+
+        // Region Norte, districts left at all: only Puerto goes.
+        filtrar(stack, 1, 0);
+        comprobarPaginas(stack, "S1 = Centro\nS2 = Parque\n", norte);
+    }
+
+    /** Checks that there is a page per expected text, each with its bars and the same branch legend. */
+    private static void comprobarPaginas(StackChartActivity stack, String sucursales, String[] esperado) {
         ViewPager paginas = stack.findViewById(R.id.view_pager);
         assertEquals(esperado.length, paginas.getAdapter().getCount());
         for (int i = 0; i < esperado.length; i++) {
             assertEquals(esperado[i], pagina(stack, i));
+            assertEquals(esperado[i], sucursales, leyenda(stack, i));
         }
-        assertEquals("S1 = Centro\nS2 = Parque\nS3 = Puerto\n", leyenda(stack, 0));
-
-        // menu_filtro: region Sur leaves its one branch, Puerto.
-        filtrar(stack, 2, 0);
-        assertEquals("¿Volvería? [33.33 66.67]", pagina(stack, 0));
-        assertEquals("Del 1 al 10 7.00", pagina(stack, 3));
-        assertEquals("S1 = Puerto\n", leyenda(stack, 3));
-
-        // Region Norte, district Norte Centro: Centro and Parque.
-        filtrar(stack, 1, 1);
-        assertEquals("¿Volvería? [57.14 42.86] [0.00 0.00]", pagina(stack, 0));
-        assertEquals("S1 = Centro\nS2 = Parque\n", leyenda(stack, 0));
-
-        // Back to region Sur, districts left at all: Norte Centro no longer applies.
-        filtrar(stack, 2, 0);
-        assertEquals("¿Volvería? [33.33 66.67]", pagina(stack, 0));
     }
 
     /** Chooses menu_filtro's filter with the dialog's spinner positions (0 = all). */
